Emoji pictures are sometimes sized wrongly or vanish altogether. Their scaled size is cut down to whole pixels, so every emoji comes out up to a pixel smaller than asked and its proportions drift. A small picture at a small scale, such as the 0.45 used in the recent-chats list, can even end up zero pixels wide. A picture with no natural size gets zero bounds and silently swallows its emoji code. Emoji should be scaled to the nearest pixel and never be smaller than one pixel. A code whose picture cannot be sized should stay readable as text.

getDrawable loads the picture for an emoji code and sets its bounds to the picture's intrinsic width and height times scale, each cast straight to int. buildEmojiText puts that drawable into an ImageSpan, or an EmoticonSpan for a negative align, over the matched code. An ImageSpan takes its width and height from the drawable's bounds, so whatever getDrawable decides is exactly the room the emoji gets in the line.

The cast to int is the weak point. It truncates toward zero, so a 48 px picture at 0.45 becomes 21 px instead of the nearer 22. Width and height are truncated on their own, so a 47 by 36 picture at 0.6 gives 28.2 and 21.6 and ends up 28 by 21, a little flatter than the original. For tiny pictures or tiny scales the product drops below one and the bounds become zero: 2 px at 0.45 gives 0.9, which truncates to 0. Worse, getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable that has no natural size. Then -1 times 0.6 truncates to 0, the bounds are 0,0,0,0, and the span still replaces the code. The result is an emoji that takes no room at all: the code is gone from the text and nothing is drawn in its place.

I want each side rounded to the nearest pixel and never allowed below one. A small private helper that turns an intrinsic size and a scale into a pixel size keeps this in one place for both sides. Math.round fixes the drift and the aspect distortion, and Math.max with 1 keeps a tiny picture visible. For an intrinsic size of zero or less there is nothing to scale, so the helper reports zero. getDrawable then returns null instead of a drawable it cannot size.

Returning null fits the contract that is already there. The method documents null for a code that is not an emoji, and buildEmojiText skips a null drawable with continue, so the code stays as plain text. That is far better than an invisible gap. The caller in the mention watcher already has to cope with null for unknown codes, so it needs nothing new. I considered falling back to some fixed pixel size for unsized pictures, but nothing here knows a sensible size. Guessing one would also bake a number into a class whose sizes are all given as a share of the picture. Showing the code is the honest result.

One edge case remains. For a negative align the EmoticonSpan probably sizes the picture to the line height on its own. An unsized picture there also becomes text now rather than a span, which still has to be checked against that span. But emoji pictures are almost certainly bitmaps with a real size, so this case should be rare. A zero scale used to give zero bounds, and a negative scale gave negative bounds. It now gives a one-pixel emoji, which is still effectively invisible but no longer breaks the line. No caller passes such a scale; they use 0.6, 0.45 and DEF_SCALE. The javadocs of getDrawable and buildEmojiText have to say that an emoji whose picture cannot be sized stays as text, and I will note this at the skip in the loop as well.

A test should pin a 48 px picture at 0.45 to 22 by 22 bounds, and a 47 by 36 picture at 0.6 to 28 by 22. A 2 px picture at 0.45 should get 1 by 1 bounds. A drawable with intrinsic size -1 should make getDrawable return null and leave the code in buildEmojiText's result without any span on it.

For callers with ordinary bitmap emoji, the only visible difference is that emoji may grow by one pixel where they were truncated before. Everything else, including the returned SpannableString and the span types chosen by align, stays as it is.

@@ -29,7 +29,8 @@
     /**
      * text with each emoji code replaced by its picture at scale. align is an ImageSpan alignment
      * (ALIGN_BOTTOM 0, ALIGN_BASELINE 1); a negative align sizes the pictures to the line height
-     * instead. Links are plain text here, whatever tagClickable says.
+     * instead. A code whose picture cannot be sized stays as plain text. Links are plain text here,
+     * whatever tagClickable says.
      */
     public static SpannableString buildEmojiText(Context context, String text, float scale, int align, boolean tagClickable) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
@@ -39,6 +40,7 @@
         Matcher matcher = EmojiManager.pattern.matcher(text);
         while (matcher.find()) {
             Drawable drawable = getDrawable(context, matcher.group(), scale);
+            // Not an emoji, or a picture without a size: leave the code readable as text.
             if (drawable == null) {
                 continue;
             }
@@ -48,13 +50,29 @@
         return spannable;
     }
 
-    /** The picture of the emoji code at scale, or null when the code is not an emoji. */
+    /**
+     * The picture of the emoji code at scale, rounded to whole pixels and at least one pixel on
+     * each side, or null when the code is not an emoji or its picture has no size of its own.
+     */
     public static Drawable getDrawable(Context context, String code, float scale) {
         Drawable drawable = EmojiManager.loadDrawable(context, code);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale),
-                    (int) (drawable.getIntrinsicHeight() * scale));
+        if (drawable == null) {
+            return null;
         }
+        int width = scaledSize(drawable.getIntrinsicWidth(), scale);
+        int height = scaledSize(drawable.getIntrinsicHeight(), scale);
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        drawable.setBounds(0, 0, width, height);
         return drawable;
     }
+
+    /** intrinsicSize at scale rounded to the nearest pixel, at least 1, or 0 when there is no size. */
+    private static int scaledSize(int intrinsicSize, float scale) {
+        if (intrinsicSize <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(intrinsicSize * scale));
+    }
 }
